Building an action for anything other than the two account cases means calling one of the generic constructors with a kind byte and three plain objects. Each kind expects its values in particular slots, and the two generic constructors shuffle their arguments differently. Passing them in the obvious order compiles fine and then fails with a cast error only when the action runs. There should be a typed way to build every other kind, so the compiler checks the values and the slot order is handled in one place. The file's comments should also describe the slot layouts and kind ranges correctly.

Today the class stores three untyped values and a kind byte, and run() switches on the kind and casts each slot to whatever that case expects. Only kinds 1 and 2 have typed constructors that put an AccountRef, a ProfileData and a Moment or MutableState into fixed slots. Every other kind, 0 and 3 through 8 plus the default branch, can only be built through the two generic constructors, which take Object, Object, Object and a byte.

Those two constructors do not keep the argument order. The four-argument one stores its first parameter in secondArg and its second in firstArg, and leaves thirdArg alone. The five-argument one rotates the values: first to secondArg, second to thirdArg, third to firstArg, and its boolean is ignored. So a caller has to know both the layout a case reads and the permutation the chosen constructor applies. Get either wrong and nothing complains until run() hits a cast.

Take kind 0 as an example. The case reads a String name from firstArg, a ProfileData from secondArg and a MutableState from thirdArg. A caller who writes new ActionRunnable(name, profile, state, (byte) 0), in the order the case comment describes, ends up with secondArg = name and firstArg = profile. The first cast in the case, (ProfileData) second, then throws ClassCastException because second is a String, and no report target is set. The correct call is new ActionRunnable(profile, name, state, (byte) 0), which is the opposite of what reading the case suggests.

Kind 4 shows that the correct form is not obvious either. One existing call builds it as new ActionRunnable(coroutineScope, context, onResult, (byte) 4). That works only because the four-argument constructor swaps the first two values, so firstArg becomes the Context and secondArg the CoroutineScope, which is what case 4 casts them to.

I want one static factory per untyped kind. Each takes the values the case needs, typed as the case casts them, and routes them through the matching generic constructor in the order that lands them in the right slots. The compiler then rejects a String passed where a ProfileData belongs, and the permutation logic lives next to the constructors that define it. I prefer this to adding more typed constructors. Several kinds would share parameter shapes: kind 6 takes a Choice and two MutableStates, and the default branch takes a CoroutineScope, a boolean[] and a MutableState. The overloads would collide or turn ambiguous, and a constructor also cannot say which kind it means. Named factories avoid both problems. I am also not reordering the generic constructors. The existing caller relies on their current permutation, and what callers pass today has to keep working.

Working out each mapping carefully is the core of the change. With the four-argument constructor (a, b, c, k), the slots are firstArg = b, secondArg = a, thirdArg = c. So forReport(profile, characterName, target) passes (profile, characterName, target, 0). forItemsResult(onResult, key, items) passes (onResult, key, items, 3), giving firstArg the String, secondArg the Function1 and thirdArg the ArrayList, as case 3 reads them. forContextTask(scope, context, onResult) passes (scope, context, onResult, 4), the same order the existing caller uses. forDetachListeners(view, attachListener, containerListener) passes (view, attachListener, containerListener, 8), so secondArg is the ComposeHostView, firstArg the attach-state listener and thirdArg the container listener.

With the five-argument constructor (a, b, c, k, flag), the slots are firstArg = c, secondArg = a, thirdArg = b. Case 5 calls showDatePicker with the Context from second, then third, then first. So forDatePicker(context, pickerFirst, pickerSecond) passes (context, pickerFirst, pickerSecond, 5, true), and the two sg4 values reach showDatePicker in the order they were given. Case 6 writes the Choice from second into the state in third and sets the state in first to false. So forChoice(choice, selection, visible) passes (choice, selection, visible, 6, true). Case 7 opens the String in first with the UrlLauncher in third, then runs the Callback in second. So forOpenUrl(url, launcher, then) passes (then, launcher, url, 7, true).

The default branch has no case number of its own. Any byte that does not match 0 through 8 lands there, and it reads a CoroutineScope from first, a boolean[] from second and a MutableState from third. Its factory has to pick a kind that hits no case. I use 9, the first value past the last case, and build it with the four-argument constructor as (pending, scope, state, 9). That puts the scope in firstArg and the flag array in secondArg. Any other unused byte would behave the same, so 9 is only a choice, not a stored format. It gets a comment so a future case 9 cannot silently take it over without someone noticing.

The comments need correcting too, because the factories depend on them being right. The comment above the five-argument constructor says the last two values are stored in swapped order. The constructor body and its own inner comment describe a rotation, so that line is already wrong, and anyone using it to reason about the factories would be misled. I am rewriting it to describe the rotation and the ignored boolean. The file header says values above 7 fall to the default case. With case 8 present that is off by one: the default branch takes anything outside 0 through 8, negative bytes included. I am fixing that sentence and mentioning that the factories are the typed entry point for the kinds without typed constructors.

Cases 3, 5 and 6 have no comment describing their slot layout, unlike most of the other cases. I am adding a short line to each that names the slots and the factory that fills them, so the switch and the factories can be checked against each other while reading either. Cases 0, 4, 7, 8 and the default branch already describe what they read, and those descriptions stay true, so I am leaving them alone.

Nothing about run() changes. The casts, the order of effects, the swallowed Throwable in case 7 and the one-shot pending flag all behave as now. The typed constructors for kinds 1 and 2 stay as they are, and so do both generic constructors. Code that calls the generic constructors keeps compiling and gets the same slot contents, so the existing kind 4 call behaves identically. Moving that caller to forContextTask can come later and is not needed here.

No new imports are needed. Context, View, CoroutineScope, Function1 and MutableState are already imported. ProfileData, ComposeHostView, ContainerListener, UrlLauncher, Callback, Choice and sg4 are already used unqualified in this file, so they resolve in the package as they do today. The ArrayList import is already used by case 2. The factories use raw Function1 and MutableState, like the rest of the class.

A test should build each factory's result and check its fields directly: kind plus firstArg, secondArg and thirdArg, against what the corresponding case casts. That pins down the mapping without needing Android views or coroutines. For forReport with name "Ava", a profile P and a state S, the expected fields are kind 0, firstArg "Ava", secondArg P, thirdArg S. For forOpenUrl with url U, launcher L and callback C, they are kind 7, firstArg U, secondArg C, thirdArg L. For forPendingStateTask, the test should check that the kind is not any of 0 through 8. Where fakes are cheap, such as case 6 with two plain MutableState fakes, running run() and checking that the selection holds the Choice and the visibility flag is false confirms the wiring end to end.

@@ -3,7 +3,10 @@
  * kind case expects, performs one UI or account action and always returns Unit.INSTANCE. Each
  * constructor fixes which field holds which value, so a case reads the right object only when the
  * matching constructor and kind were used together. The typed constructors set kinds 1 and 2
- * themselves, while the generic ones accept any kind, and values above 7 fall to the default case.
+ * themselves, while the generic ones accept any kind, and values outside 0 to 8 fall to the
+ * default case. Every other kind has a typed static factory that passes its values to the
+ * matching generic constructor in the order that lands them in the slots its case reads, so
+ * callers do not have to reproduce the constructors' argument shuffling by hand.
  */
 package unnamed;
 
@@ -44,7 +47,36 @@
         this.thirdArg = thirdArg;
     }
 
-    // Same as above, but the last two values are stored in swapped order.
+    /** Kind 0: stores a character report request titled with the name into the target state. */
+    public static ActionRunnable forReport(ProfileData profile, String characterName, MutableState target) {
+        return new ActionRunnable(profile, characterName, target, (byte) 0);
+    }
+
+    /** Kind 3: hands the key and items to the callback as one result. */
+    public static ActionRunnable forItemsResult(Function1 onResult, String key, ArrayList items) {
+        return new ActionRunnable(onResult, key, items, (byte) 3);
+    }
+
+    /** Kind 4: launches a task for the context on the given scope. */
+    public static ActionRunnable forContextTask(CoroutineScope scope, Context context, Function1 onResult) {
+        return new ActionRunnable(scope, context, onResult, (byte) 4);
+    }
+
+    /** Kind 8: detaches both listeners from the view. */
+    public static ActionRunnable forDetachListeners(ComposeHostView view, View.OnAttachStateChangeListener attachListener, ContainerListener containerListener) {
+        return new ActionRunnable(view, attachListener, containerListener, (byte) 8);
+    }
+
+    /**
+     * Default case: launches one state task on the scope while pending[0] is set. Kind 9 is used
+     * only because no case handles it; any kind outside 0 to 8 reaches the same branch.
+     */
+    public static ActionRunnable forPendingStateTask(CoroutineScope scope, boolean[] pending, MutableState state) {
+        return new ActionRunnable(pending, scope, state, (byte) 9);
+    }
+
+    // Like the constructor above, but the values rotate instead of swapping, and the boolean is
+    // not stored.
     public ActionRunnable(Object firstArg, Object secondArg, Object thirdArg, byte kind, boolean reordered) {
         // Here the values rotate: the first parameter goes to secondArg, the second to thirdArg
         // and the third to firstArg.
@@ -52,6 +84,21 @@
         this.secondArg = firstArg;
         this.thirdArg = secondArg;
         this.firstArg = thirdArg;
+    }
+
+    /** Kind 5: shows the date picker, passing the two values in the given order. */
+    public static ActionRunnable forDatePicker(Context context, sg4 pickerFirst, sg4 pickerSecond) {
+        return new ActionRunnable(context, pickerFirst, pickerSecond, (byte) 5, true);
+    }
+
+    /** Kind 6: stores the choice into the selection state and sets the visibility state to false. */
+    public static ActionRunnable forChoice(Choice choice, MutableState selection, MutableState visible) {
+        return new ActionRunnable(choice, selection, visible, (byte) 6, true);
+    }
+
+    /** Kind 7: tries to open the url with the launcher, then runs the callback either way. */
+    public static ActionRunnable forOpenUrl(String url, UrlLauncher launcher, Callback then) {
+        return new ActionRunnable(then, launcher, url, (byte) 7, true);
     }
 
     public ActionRunnable(AccountRef accountRef, ProfileData profileData, Moment moment) {
@@ -134,6 +181,8 @@
                 settingsHolder.setChanged(true);
                 return unit;
             case 3:
+                // firstArg holds the key, secondArg the callback and thirdArg the items, as
+                // forItemsResult places them.
                 ((Function1) secondArg).invoke(new ItemsResult((String) firstArg, (ArrayList) thirdArg));
                 return unit;
             case 4:
@@ -142,9 +191,13 @@
                 Launcher.launch((CoroutineScope) secondArg, null, null, new ContextTask((Context) firstArg, (Function1) thirdArg, null, (byte) 10), 3);
                 return unit;
             case 5:
+                // secondArg holds the Context; thirdArg and firstArg hold the picker values in the
+                // order forDatePicker receives them.
                 StatusComposablesKt.showDatePicker((Context) secondArg, (sg4) third, (sg4) first);
                 return unit;
             case 6:
+                // firstArg holds the visibility state, secondArg the Choice and thirdArg the
+                // selection state, as forChoice places them.
                 MutableState mutableState = (MutableState) first;
                 ((MutableState) third).setValue((Choice) secondArg);
                 mutableState.setValue(Boolean.FALSE);
